The joint calculation hands out only fixed positions: the start, the end of the backbone and the late start point. Anyone who wants another spot on the joint, such as the middle for a label, must repeat the trigonometry and remember that screen y grows downward. Make the position at any chosen distance from the start available directly. The existing points must keep their present values.

Today the end point and the late start point are each worked out by their own copy of the same formula. Both take the start, add the cosine of `radians` times a distance to x, and subtract the sine times that distance from y. Only the distance differs: the backbone length in one case, the diameter in the other. The general operation, a point some way along the joint, already exists twice but can't be asked for, because each copy has its distance built in.

The awkward part for anyone doing this outside the class is the sign of y. Positive angles point up on a screen where y grows downward, so a caller who adds the sine instead of subtracting it gets a point mirrored about the horizontal, and at 0 degrees the mistake doesn't show at all. That rule belongs in one place, beside the angle and the start. I could add a getter for the middle alone, but that would be one more fixed position with a third copy of the formula. A method taking the distance, `getPointAt`, covers the middle and everything else, and both existing calculations can go through it.

Take a start of (0,0), an angle of 90 degrees and a backbone length of 50. The present lines give an end of (0,-50), and the middle isn't on offer. With the new method, a distance of 25 gives (0,-25), and the end point, now requested with a distance of 50, is still (0,-50). For a start of (3,4), 0 degrees and a diameter of 10, the late start point is (13,4) before and after. The arithmetic keeps the same operands in the same order, and the diameter, an int, widens to double exactly as it does in the multiplication now, so even the rounding is unchanged.

I don't want to clamp the distance to the backbone. Zero gives the position of the start, a larger value than the backbone length lies past the end, and a negative value lies behind the start. The late start point is itself measured by diameter, not by backbone length, so a clamp could move it if the backbone were ever shorter than the diameter. The doc comment should state this openly. Each call returns a fresh `Point2D.Double`, so a caller who alters the result doesn't disturb the stored end or late start point.

The method relies on `radians` being current, which the two existing calculations already need; I still have to check that it is set before they run. The joint primitive builder reads the end and late start points, so those are what a test should pin first, at 0 and 90 degrees. Further cases should cover the middle, a zero distance, a negative one, and a fresh query after the angle changes. Comparisons at 90 degrees need a small tolerance, since the cosine there isn't exactly zero in floating point.

@@ -82,6 +82,22 @@
 	}
 	
 	/**
+	 * The point at the given distance from the start point, measured along the angle.
+	 * The distance is not limited to the backbone: zero gives the position of the start
+	 * point, a value above the backbone length lies past the end point, and a negative
+	 * value lies behind the start point.
+	 * @param distance The distance from the start point, in pixels
+	 * @return A new point, independent of the points held here
+	 */
+	public Point2D getPointAt(final double distance) {
+		double x = start.getX() + Math.cos(radians) * distance;
+		// Y is subtracted because screen y grows downward, so positive angles point up. At 90
+		// degrees with distance 50 from (0,0), the point is (0,-50).
+		double y = start.getY() - Math.sin(radians) * distance;
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
 	 * Given in pixels
 	 */
 	public double getBackBoneLength()  {
@@ -123,11 +139,7 @@
 
 	private void calcEndPoint(){
 	
-		double endX = start.getX() + Math.cos(radians) * getBackBoneLength();
-		// Y is subtracted because screen y grows downward, so positive angles point up. At 90
-		// degrees with length 50 from (0,0), the end is (0,-50).
-		double endY = start.getY() - Math.sin(radians) * getBackBoneLength();
-		endPt = new Point2D.Double(endX, endY);
+		endPt = getPointAt(getBackBoneLength());
 	}
 
 
@@ -136,9 +148,7 @@
 	 */
 	private void calcLateStartPt() {
 		// At 0 degrees with diameter 10 from (3,4), the late start point is (13,4).
-		double endX = start.getX() + Math.cos(radians) * getDiameter();
-		double endY = start.getY() - Math.sin(radians) * getDiameter();
-		lateStartPt = new Point2D.Double(endX, endY);		
+		lateStartPt = getPointAt(getDiameter());
 	}
 
 
